Asking for an MD5 of a byte range that does not fit inside the array should not produce a digest. Today a range that runs past the end of the buffer silently hashes only the part that exists. A negative count, an offset beyond the end, or a count large enough to overflow hashes nothing at all and returns the digest of empty input. Both look like valid results to the caller. An out-of-bounds range should count as a failure, logged and returning null like every other failure here, so a wrong checksum can never pass for a right one.

Right now md5Range hands the slice to a ByteArrayInputStream built from buffer, offset and count, and passes that stream to md5Stream. The trouble is in how that constructor treats its arguments. It does not validate them. It sets its read position to offset and its end to the smaller of offset + count and the array length. Any range that overruns the array is therefore quietly clipped to what exists. A range whose end lands before its start reads as an empty stream, and the digest of nothing comes back as if it were the answer.

Concrete cases show it. For a 10-byte buffer with offset 5 and count 10, the stream's end is min(15, 10) = 10, so only bytes 5 to 9 are hashed. The caller gets a perfectly ordinary 16-byte digest of five bytes while believing it covers ten. With offset 0 and count -3, the end is min(-3, 10) = -3 and the position 0 is already at or past it, so the first read reports end of stream. The result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. The same happens for offset 12 with count 2, because the end clamps to 10 and the position is already beyond it. It also happens for offset 5 with count Integer.MAX_VALUE, where offset + count overflows to a negative number before the min is taken.

A negative offset with a positive count behaves differently. The copy out of the array at a negative position throws. That exception is probably caught and logged inside md5Stream, which then returns null. So the class is inconsistent: one kind of bad range already fails, and the others produce believable but wrong checksums. For a digest helper this is the worst possible failure mode. A checksum that is wrong but well-formed gets compared, stored or sent on, and nobody notices.

What I want is one rule. The range is valid when offset >= 0, count >= 0 and offset + count <= buffer.length. Anything else is a failure and goes through the same path every other failure here already takes: logged with Logger.logError("data", tr), stack trace printed, and null returned. Null is already the documented failure result of every entry point, so callers that handle a failed digest need nothing new.

I write the upper bound as offset > buffer.length - count rather than offset + count > buffer.length. Once count is known to be non-negative, buffer.length - count cannot overflow, while the sum can wrap for large counts. That wrapping is exactly the overflow case that slips through today.

I throw an IllegalArgumentException inside the existing try and let the existing catch deal with it. That way the logging and the null result stay exactly as they are for other errors, and the log line carries the offset, count and array length that made the range invalid. I considered simply returning null without a throwable, but then nothing would be logged, unlike every other failure in the class.

While I am in md5Range there is also no reason to build a stream over an array I already hold. MessageDigest.update(byte[], int, int) digests the range directly. It also checks that the range does not run past the end of the buffer and throws IllegalArgumentException if it does, so the explicit check is backed by a second one. Going straight to the digest also drops the close call on a stream that never needed closing. With that, ByteArrayInputStream is no longer used, and I drop its import. InputStream stays, since md5Stream takes one.

The file header says every entry narrows to md5Stream and that md5Range wraps the slice in a stream. After this change neither is true, so I rewrite that part. It will say that md5 reaches the whole array through md5Range, that md5Range digests the slice directly, that md5Stream reads a stream to its end, and that a range not lying wholly inside the array is a failure. I also put a short comment on md5Range stating its contract, since the silent clipping is exactly what a caller would otherwise assume or misremember.

Nothing changes for valid input. md5 passes offset 0 and count buffer.length, which always passes the check, so whole-array digests and md5Hex give the same values as before. A zero-length range at any offset from 0 to buffer.length inclusive is still valid. It still yields the empty-input digest, which is correct for an empty slice. md5Stream is not touched. The only visible difference is for out-of-bounds ranges. Where they used to return a digest of a clipped or empty slice, they now return null and log. A negative offset still returns null but is now reported from md5Range itself.

A test should pin down four things. A 10-byte buffer with offset 5 and count 10 returns null, while offset 5 with count 5 returns the digest of those five bytes. Negative count, offset past the end and count Integer.MAX_VALUE all return null rather than d41d8cd98f00b204e9800998ecf8427e. A zero-length range at offset buffer.length still returns the empty-input digest. And md5 on a whole array agrees with md5Stream over a stream of the same bytes.

@@ -1,12 +1,12 @@
 /*
  * Computes MD5 digests of strings, byte arrays, byte ranges and streams, and renders them as
- * lowercase hex. Each entry narrows to md5Stream: md5Hex goes through md5Bytes, which encodes the
- * string as UTF-8, md5 covers the whole array, and md5Range wraps the slice in a stream. A failure
- * is logged and yields null, as does null input.
+ * lowercase hex. md5Hex goes through md5Bytes, which encodes the string as UTF-8; md5 covers the
+ * whole array through md5Range, which digests the slice directly; md5Stream reads a stream to its
+ * end. A range that does not lie wholly inside the array is a failure. A failure is logged and
+ * yields null, as does null input.
  */
 package ad.sdk.adapter;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -32,14 +32,24 @@
         return md5Range(buffer, 0, buffer.length);
     }
 
+    /**
+     * Digests the count bytes of buffer that start at offset. The range must lie wholly inside
+     * the array; a negative offset or count, or a range that runs past the end, is a failure and
+     * yields null rather than the digest of whatever part of the range happens to exist.
+     */
     public static byte[] md5Range(byte[] buffer, int offset, int count) {
         if (buffer == null) return null;
 
         byte[] md5 = null;
         try {
-            InputStream is = new ByteArrayInputStream(buffer, offset, count);
-            md5 = md5Stream(is);
-            is.close();
+            // Compared as a subtraction so a large count cannot overflow offset + count.
+            if (offset < 0 || count < 0 || offset > buffer.length - count) {
+                throw new IllegalArgumentException("range out of bounds: offset " + offset
+                        + ", count " + count + ", length " + buffer.length);
+            }
+            MessageDigest md5Hash = MessageDigest.getInstance("MD5");
+            md5Hash.update(buffer, offset, count);
+            md5 = md5Hash.digest();
         } catch (Throwable tr) {
             Logger.logError("data",tr);
             tr.printStackTrace();
